The chat list shows a time header only when two neighbouring messages are more than five minutes apart, and that threshold is fixed. Screens that want denser or sparser time headers cannot change it. The gap should be configurable, with five minutes staying the default.

Whether a row gets a time header is decided in bindMessage. The first row always gets one. Any other row gets one only when isTimeGap reports that its send time differs from the previous message's by more than 1000 * 60 * 5 ms. That literal sits inside isTimeGap, so the hosting view cannot change it. This matters most for busy group chats, which may want a header every minute, and for quiet ones, which may want far fewer.

I want the threshold to live on the adapter as state that defaults to the current value. The default should be a public constant so callers can refer to it. isTimeGap then compares against that field instead of the literal. I'm keeping the strict greater-than comparison, so the default behaviour stays exactly the same. A value passed through register would also work, but register is called on every conversation switch and already carries five arguments. A separate setter keeps today's call to register unchanged and lets the option be set once. The setter calls notifyDataSetChanged, because rows that are already bound hold header text computed under the old threshold and would otherwise stay stale until they are rebound.

A negative threshold would make the absolute difference always exceed it, so every row would get a header. That looks like a caller mistake, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means only messages with identical send times share a header. The comments in bindMessage and isTimeGap that hard-code "five minutes" need to say it is the default. A test should check that the default still hides the header at exactly 300,000 ms and that a custom value takes effect.

Take two messages 240,000 ms apart. Today the second row has no header, and it still has none under the default. After setTimeGapMillis(60_000), 240,000 > 60,000, so the second row gets a header. At exactly 300,000 ms apart with the default, the comparison is still false and the rows share one header, as they do now.

@@ -43,8 +43,10 @@
 
     public static final String TAG = ChatMessageAdapter.class.getSimpleName();
     public static final int PAGE_SIZE = 10;
+    public static final long DEFAULT_TIME_GAP_MILLIS = 1000 * 60 * 5;
 
     private IMChatMessageRecycleView recyclerView;
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
     private List<IMChatMessage> messages;
 
     private String ownerId;
@@ -90,7 +92,7 @@
         }
 
         // A time header appears on the first row and whenever the gap to the previous message
-        // exceeds five minutes.
+        // exceeds timeGapMillis (five minutes by default).
         if (previous == null || isTimeGap(message.getSendTime(), previous.getSendTime())) {
             holder.setTimeText(DateUtils.formatChatTime(message.getSendTime()));
         } else {
@@ -117,9 +119,25 @@
     }
 
     private boolean isTimeGap(long sendTime, long previousSendTime) {
-        // The threshold is 1000 * 60 * 5 = 300,000 ms, compared strictly. Messages exactly five
-        // minutes apart share one header.
-        return Math.abs(sendTime - previousSendTime) > 1000 * 60 * 5;
+        // The threshold defaults to 1000 * 60 * 5 = 300,000 ms and is compared strictly. Messages
+        // exactly timeGapMillis apart share one header.
+        return Math.abs(sendTime - previousSendTime) > timeGapMillis;
+    }
+
+    public long getTimeGapMillis() {
+        return timeGapMillis;
+    }
+
+    /**
+     * Sets the gap after which a message gets its own time header. Rows already bound are
+     * refreshed so their headers follow the new threshold.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        if (timeGapMillis < 0) {
+            throw new IllegalArgumentException("timeGapMillis must not be negative");
+        }
+        this.timeGapMillis = timeGapMillis;
+        notifyDataSetChanged();
     }
 
     @Override
